The device serial fallback has two weaknesses. When there is no usable build serial, whatever text sits in the stored serial file is returned as is. A stray newline, stray whitespace or a truncated write becomes the device's serial, and it is never repaired.

Apps also cannot tell whether the serial is a real build serial or a generated one that is lost when app data is cleared. They also have no way to discard a generated serial deliberately.

Wanted:
- Stored values are trimmed and checked.
- Bad content is replaced with a fresh serial.
- The Device object reports whether the serial is generated (IsSERIALGenerated).
- The Device object offers ResetSERIAL to discard the stored one.

getSERIAL first tries android.os.Build.SERIAL, but only on GINGERBREAD and later. It treats "0123456789ABCDEF" and "UNKNOWN" as no serial. If nothing usable remains and the DEVICE_SERIAL_FILENAME file exists in the internal directory, it returns File.ReadString of that file exactly. The branch just below generates a random eight-digit upper-case hex value and writes it back only when the serial is still empty at that point.

The weak spot is the read. Whatever the file holds becomes the serial. If the file gained a trailing newline, the caller gets "1000002A\n" instead of "1000002A". If a write was cut short, the caller gets a partial value like "1000" forever, because non-empty content is never regenerated. The one bad case the current code does recover from is an empty file, since the empty string falls through to the generation branch.

There is also a gap in what callers can learn. A messaging component sends getSERIAL as a device identifier together with brand and model, so a server probably relies on it being stable. Today nothing tells the app whether that identifier is a hardware serial or a generated value that disappears with the app's data. There is also no supported way to throw the generated value away. The only option would be deleting a file whose name is private to this class.

I want one coherent change to the fallback serial. Stored text is trimmed and accepted only if it has the form this class writes. Anything else counts as missing, so the existing generation branch replaces it and overwrites the file. Two public members cover the rest. getIsSERIALGenerated, seen from B4A as IsSERIALGenerated, returns whether the value comes from the generated fallback. ResetSERIAL deletes the stored file and reports whether something was removed.

To avoid repeating the placeholder logic in two places, I move the build-serial part into a private getBuildSerial. It keeps the SDK check and both placeholder comparisons unchanged and returns "" when there is no usable serial. getSERIAL starts from that value. getIsSERIALGenerated is simply getBuildSerial().isEmpty(), which matches the condition under which getSERIAL falls back to the file or to a new random value. Since the method is private, it does not show up as a B4A property.

For the check I add a private isGeneratedSerial. It accepts exactly GENERATED_SERIAL_LENGTH characters, a new private constant of 8, each in 0–9 or A–F. The generation comment says the sum spans 0x10000000 to 0x7FFFFFFE and always has eight hex digits, and toUpperCase makes them upper case. So every value this code has ever written passes the check.

I could tighten the check to the first digit being 1 through 7, but that gains nothing real. I use a plain character loop rather than a regular expression, so there is no new import and the test stays obvious. Trimming happens before the check, so whitespace around a good value keeps that value instead of discarding it.

Two examples show the difference. Take a file containing "1000002A" followed by a newline. Today getSERIAL returns "1000002A\n". With the change, ReadString(...).trim() gives "1000002A", which passes the check and is returned. The file is not rewritten, because the serial is no longer empty when the generation branch is reached.

Now take a file containing "abc". Today the result is "abc" on every call. With the change, "abc" fails the length check and the serial is set to "". The generation branch then produces something like "3F2A9C10", writes it over the file, and later calls return that.

ResetSERIAL calls File.Delete on the internal directory and the serial file name. It is wrapped the same way the file's other storage calls are: an exception yields false rather than propagating, matching how getSERIAL swallows read and write failures. If no file exists, Delete returns false, which is also the honest answer.

Resetting has no effect when a build serial exists, and the doc comment says so. getSERIAL never consults the file in that case.

I also keep the comments honest. The class header gains a sentence about the stored value being used only when it has the generated form, and names the two new members. The read comment stays, and a new comment explains the rejection. The comment on the write now mentions that it also overwrites rejected text; its note that a failed write means a different serial next time still holds. The SDK comment moves into getBuildSerial, where "the serial stays empty" describes the local variable there.

Several behaviours stay as they are:
- Nothing changes for devices with a build serial.
- The file name and stored format are unchanged.
- The random range is unchanged.
- A read error still leaves the serial empty and leads to generation.

Existing stable-serial checks, such as calling getSERIAL twice and comparing, keep passing. A test should pin down the following:
- A stored "1000002A" with surrounding whitespace comes back trimmed.
- Stored "abc" or a lower-case value is replaced by an eight-character upper-case hex string that is then stable.
- After ResetSERIAL returns true, the next getSERIAL differs from the previous generated one, at least with overwhelming probability.
- On a test environment whose build serial is a placeholder, getIsSERIALGenerated is true.

@@ -2,7 +2,9 @@
  * Exposes build properties, the SDK level, the current display rotation and a device serial. Most
  * getters return android.os.Build fields directly. getSERIAL layers its fallbacks: the build
  * serial, then a value stored in the internal directory, then a new random value written back
- * there, so later calls can return the same serial.
+ * there, so later calls can return the same serial. A stored value is used only if it has the
+ * form of a generated serial; anything else is replaced. IsSERIALGenerated tells whether the
+ * serial is a generated one, and ResetSERIAL discards the stored value.
  */
 package com.zalrevan.b4a;
 
@@ -29,6 +31,8 @@
 	public static final int ROTATION_270 = Surface.ROTATION_270;
 
 	private final String DEVICE_SERIAL_FILENAME = "__SERIAL";
+	// Generated serials are always this many upper-case hex digits.
+	private final int GENERATED_SERIAL_LENGTH = 8;
 	
 	public int getSDK() {
 		return android.os.Build.VERSION.SDK_INT;
@@ -68,10 +72,13 @@
 	public String getPRODUCT() {
 		return android.os.Build.PRODUCT;
 	}
-	// Falls back to a random serial stored in the internal directory when the build serial is missing or a placeholder
-	public String getSERIAL() {
+	/**
+	 * Returns the build serial, or an empty string when the release has none or reports a
+	 * placeholder.
+	 */
+	private String getBuildSerial() {
 		String serial = "";
-		// Build.SERIAL is read only on API 9 and later; on older releases the serial starts empty.
+		// Build.SERIAL is read only on API 9 and later; on older releases the serial stays empty.
 		if (getSDK() >= android.os.Build.VERSION_CODES.GINGERBREAD) {
 			serial = android.os.Build.SERIAL;
 		}
@@ -79,10 +86,34 @@
 		if (serial.equalsIgnoreCase("0123456789ABCDEF") || serial.equalsIgnoreCase("UNKNOWN")) {
 			serial = "";
 		}
+		return serial;
+	}
+
+	// True for text of the form getSERIAL generates: exactly GENERATED_SERIAL_LENGTH upper-case hex digits.
+	private boolean isGeneratedSerial(String value) {
+		if (value.length() != GENERATED_SERIAL_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Falls back to a random serial stored in the internal directory when the build serial is missing or a placeholder
+	public String getSERIAL() {
+		String serial = getBuildSerial();
 		try {
 			// A read error is ignored and leaves the serial empty.
 			if (serial.isEmpty() && File.Exists(File.getDirInternal(), DEVICE_SERIAL_FILENAME)) {
-				serial = File.ReadString(File.getDirInternal(), DEVICE_SERIAL_FILENAME);
+				serial = File.ReadString(File.getDirInternal(), DEVICE_SERIAL_FILENAME).trim();
+				// Stored text that is not a generated serial is treated as missing and gets replaced below.
+				if (!isGeneratedSerial(serial)) {
+					serial = "";
+				}
 			}
 		} catch (Exception e) {			
 		}
@@ -92,12 +123,33 @@
 			long number = 0x10000000L + new Random().nextInt(0x6FFFFFFF);
 			serial = Long.toHexString(number).toUpperCase();
 			try {
+				// This also overwrites stored text that was rejected above.
 				// If the write fails, the next call generates a different serial.
 				File.WriteString(File.getDirInternal(), DEVICE_SERIAL_FILENAME, serial);
 			} catch (Exception e) {				
 			} 
 		}		
 		return serial;
+	}
+
+	/**
+	 * True when getSERIAL does not come from the build, so the value is a generated one that
+	 * lives only in the internal directory and is lost with the app's data.
+	 */
+	public boolean getIsSERIALGenerated() {
+		return getBuildSerial().isEmpty();
+	}
+
+	/**
+	 * Discards the stored generated serial, so the next call to getSERIAL creates a new one.
+	 * Has no effect on a serial that comes from the build. Returns true if a stored value was removed.
+	 */
+	public boolean ResetSERIAL() {
+		try {
+			return File.Delete(File.getDirInternal(), DEVICE_SERIAL_FILENAME);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public String getUSER() {
